The camera log count query only counts rows for one CameraLogType. A screen that wants a combined figure, such as prints and shots together, has to start two queries and add the results itself, which means two coroutine round trips and summing logic repeated at every call site. The query should accept one type plus any number of further types and return the total across all of them. A type listed more than once, or the same as the main type, must count only once. Existing single-type callers must keep getting exactly the same number as today.

Today the lambda captures a single `type`. `invokeSuspend` reads its integer `value`, fetches the database from the holder, throws if it is unset, asks `cameraLogDao().fetchAllCameraLogCountWithType(value)` for the count, and returns it boxed as an `Integer`. `create` rebuilds the lambda from `this.type` alone. Callers run `CameraLogCountQuery(CameraLogType.PRINTS, null)` and `CameraLogCountQuery(CameraLogType.SHOTS, null)` on `Dispatchers.IO` as two separate `withContext` calls. Any combined total therefore has to be added up by the caller.

I want one instance to be able to cover several types. I keep `type` as the main type and add a public final `additionalTypes` array that holds the further types. The existing two-argument constructor stays and delegates to a new three-argument one with an empty array. The current Kotlin calls pass a CameraLogType first and `null` as the continuation, so they still resolve to the old overload. With nothing extra to count they return exactly what they return today. Keeping `type` as a real field also keeps any outside reader of that field working.

I could have changed `type` into an array. That would break the public field, and it would make the single-type case awkward to construct. I also considered letting callers fold over several single-type queries themselves. That is what the code forces today, and it is exactly the repetition I want to remove. Summing inside `invokeSuspend` costs nothing extra, because the body already runs synchronously against the DAO and never suspends. Each further type is one more DAO call on the same `database` reference, after the same uninitialized check.

`create` has to carry the array into the copy. Otherwise the continuation that `invoke` actually runs would silently drop the extra types and count only the main one. So `create` now builds the copy from both `this.type` and `this.additionalTypes`. The array is shared between copies rather than cloned. That is fine because nothing writes to it after construction.

The edge case that matters is duplicates. If a caller passes `(PRINTS, {PRINTS})` or `(PRINTS, {SHOTS, SHOTS})`, naive summing would count the same rows twice. Since the DAO filters on the integer from `getValue()`, I deduplicate on that integer rather than on the enum constant. I use a `HashSet<Integer>` seeded with the main `value`, and each further type is queried only if `add` returns true for its value. This needs a `java.util.HashSet` import. It also makes the result independent of how many times a type is repeated.

Some concrete figures. Suppose the table holds 3 rows of PRINTS and 5 rows of SHOTS. Today `CameraLogCountQuery(PRINTS, null)` returns 3, and the new code also returns 3 because `additionalTypes` is empty. A new query built from PRINTS with `{SHOTS}` returns 8, where today there is no single query that can answer that. PRINTS with `{PRINTS, SHOTS, SHOTS}` also returns 8 rather than 16. An empty array passed explicitly behaves exactly like the old constructor.

I am not guarding against a `null` array or `null` elements. The contract is that callers pass an empty array when they have no further types, and I state that in the field's comment. The class comment currently says the captured type is the only state. That becomes false, so I rewrite it to say that every copy from `create` counts the same set of types. I also broaden the file's header comment from "one CameraLogType" to the main type plus any further ones.

A test should pin down several things. The old constructor must return the single-type count unchanged. Two distinct types must sum correctly, and repeated or overlapping types must be counted once. Running the lambda through `invoke`, which goes through `create`, must give the same total as calling `invokeSuspend` directly, which proves the array survives the copy. The unset-database path should still throw `UninitializedPropertyAccessException` naming `weldevikWideEvoDatabase` before any DAO call is made.

@@ -1,6 +1,7 @@
 /*
- * Counts the camera log rows stored for one CameraLogType and hands the count back as the
- * coroutine's result. invoke builds a fresh copy through create for the given continuation, then
+ * Counts the camera log rows stored for one CameraLogType, optionally together with further types,
+ * and hands the total back as the coroutine's result. Each distinct type value is counted once.
+ * invoke builds a fresh copy through create for the given continuation, then
  * runs invokeSuspend on that copy. invokeSuspend queries the database directly and never suspends.
  * The database is found through AppContainer's holder and must already be set, or the body throws.
  */
@@ -13,6 +14,8 @@
 import com.dordato.weldevikWideEvo.db.database.WeldevikWideEvoDatabase;
 import com.dordato.weldevikWideEvo.utils.CameraLogType;
 
+import java.util.HashSet;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,19 +27,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The captured type is the only state, so each copy made by create queries the same type.
+ * The captured types are the only state, so each copy made by create counts the same set of types.
  */
 public final class CameraLogCountQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CameraLogType type;
 
+    /**
+     * Further types whose rows are added to the count of type. Empty for a single-type query;
+     * pass an empty array rather than null. Types repeating an already counted value are skipped.
+     */
+    public final CameraLogType[] additionalTypes;
+
     public CameraLogCountQuery(CameraLogType cameraLogType, Continuation continuation) {
+        this(cameraLogType, new CameraLogType[0], continuation);
+    }
+
+    public CameraLogCountQuery(CameraLogType cameraLogType, CameraLogType[] additionalTypes, Continuation continuation) {
         super(2, continuation);
         this.type = cameraLogType;
+        this.additionalTypes = additionalTypes;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CameraLogCountQuery(this.type, continuation);
+        return new CameraLogCountQuery(this.type, this.additionalTypes, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +74,16 @@
         }
         // The DAO filters on the type's integer value rather than on the enum itself.
         int fetchAllCameraLogCountWithType = database.cameraLogDao().fetchAllCameraLogCountWithType(value);
+        // Each further type adds its own rows. Deduplication is on the integer value the DAO
+        // filters on, so a value already counted is never queried or added a second time.
+        HashSet<Integer> countedValues = new HashSet<Integer>();
+        countedValues.add(value);
+        for (CameraLogType extraType : this.additionalTypes) {
+            int extraValue = extraType.getValue();
+            if (countedValues.add(extraValue)) {
+                fetchAllCameraLogCountWithType += database.cameraLogDao().fetchAllCameraLogCountWithType(extraValue);
+            }
+        }
         // Boxed because invokeSuspend returns Object; since it never returns COROUTINE_SUSPENDED,
         // the awaiting caller receives this Integer as the result.
         return new Integer(fetchAllCameraLogCountWithType);
